Sign-in can leave the screen loading forever. If a Facebook or Google sign-in fails with a read timeout, an API error or any other unexpected exception, the loading state stays on, new requests stay blocked and the user is told nothing. Tapping email sign-in while another flow is running also turns loading on with nothing to turn it off.

Every sign-in attempt should release the screen however it ends, and failed social sign-ins should tell the user. An email tap during another flow should be ignored entirely. A cancelled attempt should not show an error.

The social flow turns `loading` off and clears `busy` in two statements that follow its try block. Its own comment says they are reached after success or any caught exception, and that is exactly the limit. The catch clauses there end with `UnknownHostException` and `ConfigurationException`, and they have no general clause. Any other exception leaves the coroutine before those two statements run, so the spinner stays and the flag keeps blocking whatever checks it.

The email flow is a useful comparison, because it already expects more. It has a clause for `ApiErrorException` and a final one for `Exception`, which shows the message or an empty string. Both flows are sign-in requests, and the social one very probably goes through the same network layer, so a read timeout or a rejected request is just as possible there. I want the social flow to deal with the same failures, including `SocketTimeoutException`.

Take a social sign-in where the request throws `SocketTimeoutException`. Under the present lines no clause matches, `loading` remains true, `busy` is never cleared by this flow, and `errorMessage` receives nothing. Under the new lines the router is dismissed, `errorMessage` becomes "There is no internet connection", and both flags end up false. For an `IllegalStateException` with the message "bad state", the user sees "bad state" instead of nothing, and the flags are released in the same way.

Adding clauses alone would repair the cases I can name, but the cleanup would still depend on control reaching the end of the function. I prefer to move the two resets into a `finally` block. That covers a rethrown exception, an `Error`, and even a failure inside a catch branch, such as `router.dismiss()` throwing. The email flow has the same trailing resets, so it gets the same structure. Calling `retry` from more places would be weaker, since each new branch would have to remember it.

A general `catch (e: Exception)` in a coroutine needs care, because `CancellationException` is an `Exception` too. Without a separate clause, a cancelled social sign-in would dismiss the router and show a cancellation text. The email flow already has that weakness: its general clause turns a cancellation into a user message. I therefore rethrow `CancellationException` ahead of the general clause in both flows, and `finally` still releases the flags. The Google account step also catches `Exception` generally, so it gets a clause that clears `busy` and rethrows.

That account step keeps its explicit reset and does not get a `finally`. When an account is found, it hands over to the social flow, which is launched separately and clears `busy` itself when it ends. A `finally` in the account step would clear the flag as soon as the handover returns, while the social request may still be running. The null branch and the exception branches are the only ones that have to release it there.

An `ApiErrorException` from a social sign-in can carry field errors, and the mapping from names such as "email" and "first_name" to `UserField` values currently sits inside the email flow's catch clause. Copying that `when` would leave two lists to keep in step, so I move it into a private function that both flows call. The mapping itself stays the same, and unknown names still give null. In the social flow I also show the exception's message, because the user has not filled in the form and a failure without fields would otherwise be silent. The email flow keeps its present behaviour and only stores the field errors.

The second way to get stuck lies in `signInWithEmail`. It sets `loading` to true and, if the input is valid, relies on `signInUserAfterValidation` to turn it off. That function starts with its own `busy` check and returns at once when another flow is running, so in that case it never touches `loading`. Suppose a tap arrives while the Google account step is waiting and that step then gets a null account. The null branch posts "Something went wrong" and sets `busy` to false, but it does not reset `loading`, so the screen keeps spinning although nothing is running.

Having `signInUserAfterValidation` turn `loading` off on its early return would be wrong, because the running flow may be a real request that still needs the spinner. The right place is the start of `signInWithEmail`, before anything has been changed. The consequence is that a tap during another flow no longer clears the errors event, logs the login event or validates the input. That fits a request that is being ignored, and I note the dependency in the comment on `signInUserAfterValidation`.

Some details should stay as they are. The existing connection and configuration branches of the social flow keep their texts and their order of calls. I assign `errorMessage.value` directly, as the neighbouring branches do, and so rely on the same dispatcher they already rely on. The constructor does not change, so `SignInViewModelFactory`, which passes the router, use case, resources and logger, needs no attention.

One point still has to be checked. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the use case wraps its calls in `withTimeout`, such a timeout would end quietly with the flags released but without a message. Socket timeouts, which arrive as `SocketTimeoutException`, are not affected.

Tests should make the use case throw `SocketTimeoutException`, an `ApiErrorException` with an "email" field, and a plain exception during a social sign-in. After each one, `loading` should be false, a message should be set, and a new request should be accepted. For the API error, the email field should hold the server's text as well. A cancelled attempt in either flow should leave `errorMessage` untouched and `loading` false. Finally, an email tap while `busy` is set should neither change `loading` nor reach the use case.

@@ -24,6 +24,7 @@
 import app.validation.UserField
 import app.validation.UserFieldErrors
 import com.garvedex.core.presentation.viewModel.BaseViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,10 @@
                     errorMessage.postValue("Something went wrong")
                     busy = false
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is no failure to report, but busy still has to be released.
+                busy = false
+                throw e
             } catch (e: Exception) {
                 // A message containing the character 8 gets a fixed text; any other exception
                 // shows its own message, which may be null.
@@ -96,11 +101,14 @@
 
 
     override fun signInWithEmail(email: String, password: String) {
+        // A tap during another flow is ignored before loading is touched, because nothing would
+        // turn it off again for this attempt.
+        if (busy) return
         // Clears the event returned by signInWithApple, which is clearErrorsEvent, before a new
         // attempt.
         signInWithApple().clear()
         // loading is shown before validation and turned off here only when validation fails;
-        // otherwise signInUserAfterValidation turns it off.
+        // otherwise signInUserAfterValidation turns it off, however the request ends.
         loading.value = true
         firebaseLogger.logLoginScreenLogin()
         if (getSignInState().validate(LoginValidationData(email, password))) {
@@ -140,19 +148,35 @@
             } catch (e: UnknownHostException) {
                 router.dismiss()
                 errorMessage.value = "There is no internet connection"
+            } catch (e: SocketTimeoutException) {
+                router.dismiss()
+                errorMessage.value = "There is no internet connection"
             } catch (e: ConfigurationException) {
                 errorMessage.value = e.message
                 router.dismiss()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed sign-in, so no message is shown for it.
+                throw e
+            } catch (e: ApiErrorException) {
+                // The message is shown too, because the user has not filled in the form.
+                router.dismiss()
+                showFieldErrors(e)
+                errorMessage.value = e.message ?: ""
+            } catch (e: Exception) {
+                router.dismiss()
+                errorMessage.value = e.message ?: ""
+                e.printStackTrace()
+            } finally {
+                // Reached on every way out, so loading and busy never outlive the request.
+                loading.value = false
+                busy = false
             }
-            // Reached after success or any caught exception, so loading and busy are cleared on
-            // all of those paths.
-            loading.value = false
-            busy = false
-        }
-    }
-
-    /**
-     * Has its own busy check, so a call made while another flow is running returns at once.
+        }
+    }
+
+    /**
+     * Has its own busy check, so a call made while another flow is running returns at once and
+     * leaves loading as it is.
      */
     suspend fun signInUserAfterValidation(email: String, password: String) {
         if (busy) return
@@ -169,31 +193,40 @@
         } catch (e: ConfigurationException) {
             errorMessage.value = e.message
         } catch (e: ApiErrorException) {
-            // Maps the API's field names to the form fields; unknown names map to null.
-            e.failure?.fields?.forEach {
-                // Each server field error is stored in validator through setFieldError, together
-                // with its message.
-                getSignInState().setFieldError(
-                    when (it.fieldName) {
-                        "email" -> UserField.EMAIL
-                        "confirm_email" -> UserField.CONFIRM_EMAIL
-                        "password" -> UserField.PASSWORD
-                        "confirm_password" -> UserField.CONFIRM_PASSWORD
-                        "date" -> UserField.DATE
-                        "first_name" -> UserField.FIRST_NAME
-                        "last_name" -> UserField.LAST_NAME
-                        else -> null
-                    },
-                    it.errorMessage
-                )
-            }
+            showFieldErrors(e)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sign-in, so no message is shown for it.
+            throw e
         } catch (e: Exception) {
             // Any other failure shows its message, or an empty string when it has none.
             errorMessage.value = e.message ?: ""
             e.printStackTrace()
-        }
-        loading.value = false
-        busy = false
+        } finally {
+            loading.value = false
+            busy = false
+        }
+    }
+
+    /**
+     * Maps the API's field names to the form fields and stores each server field error in
+     * validator, together with its message; unknown names map to null.
+     */
+    private fun showFieldErrors(e: ApiErrorException) {
+        e.failure?.fields?.forEach {
+            getSignInState().setFieldError(
+                when (it.fieldName) {
+                    "email" -> UserField.EMAIL
+                    "confirm_email" -> UserField.CONFIRM_EMAIL
+                    "password" -> UserField.PASSWORD
+                    "confirm_password" -> UserField.CONFIRM_PASSWORD
+                    "date" -> UserField.DATE
+                    "first_name" -> UserField.FIRST_NAME
+                    "last_name" -> UserField.LAST_NAME
+                    else -> null
+                },
+                it.errorMessage
+            )
+        }
     }
 
     override fun onCredentialReceived(error: FacebookException) {
